The floating view is only ever shown or hidden when the game calls the floating operation itself. A game that wants the usual channel behaviour has to repeat the same logic in every title: show the view once the player is logged in, and hide it again after logout. Many integrations never do this. The floating view should follow the login state automatically when the channel parameters ask for it. When the parameter is absent, nothing should change, so existing titles behave exactly as today.

Today onFloating is the only path to KyzhLib.openFloatingView and KyzhLib.closeFloatingView. It branches on the visible flag, calls one or the other with getActivity(), and reports nothing back to the superclass. Nothing else in the class touches the floating view.

onLogin's success branch forwards only the token to onLoginSuccess. onLogout's success branch clears mWeltaNiaRole and calls onLogoutSuccess. So the floating view stays in whatever state the game last asked for, across login and logout. If the game never calls onFloating, the view never appears. If it shows the view and forgets to hide it, the view outlives the session.

I want an opt-in switch that ties the view to the login state. Other settings for this channel arrive through getParams in onInit, as AppId, LoginKey and PayKey do. A new parameter read in the same place fits the existing configuration path and needs no new public method. I call it AutoFloating and keep its name in a constant beside FLAG and TAG.

I parse it with Boolean.parseBoolean(getParams(PARAM_AUTO_FLOATING, "false")). Only the text "true", in any case, turns it on. A missing parameter, an empty value or anything else leaves the switch off. That keeps every current deployment unchanged. I read it in onInit rather than in each login callback so it follows the same lifecycle as the other parameters, and I log the value once. Until onInit runs, the field is false, which is also the old behaviour.

With the switch on, the login success callback opens the view and the logout success callback closes it. I open it before onLoginSuccess is reported, so a game that reacts to the success already finds the view present. Only the success branches act. A failed login shows nothing, and a failed logout leaves the view up. This matches how mWeltaNiaRole is cleared only on a successful logout.

To avoid redundant KyzhLib calls, I track the visibility that was last requested in a new field, mFloatingVisible. I also move the open/close branch into a private helper, applyFloating, which records the state and then makes the call. onFloating now delegates to it. The automatic paths use it too, but only when the recorded state differs: login opens only if mFloatingVisible is false, and logout closes only if it is true.

I considered having onFloating itself skip calls when the requested state already matches. I rejected that because it changes what callers get today: a game calling onFloating(true) twice currently reaches KyzhLib twice, and a game may rely on that to re-show a view the SDK dismissed on its own. So onFloating still always calls through, and the new comment says so.

The recorded state is only what was requested, not what KyzhLib actually shows. If the SDK closes the view by itself, the flag stays true, and a later logout issues one close that does nothing. That is harmless. The opposite mismatch cannot come from this class, because every open and close now passes through the helper.

There are a few edge cases. If the game hid the view with onFloating(false) and then logs in again with the switch on, login opens it, because the switch means the view follows the login state. If the game hides the view while logged in and then logs out, no close is sent, since mFloatingVisible is already false. The listener callbacks probably arrive on the main thread, like the existing calls that already use getActivity() from them; that still has to be checked in the SDK.

For example, suppose the parameters hold no AutoFloating. Then login succeeds with token "t1". Under the present lines, the result is onLoginSuccess("t1") and no floating call. Under the new lines, the result is the same, because mAutoFloating is false. Now suppose AutoFloating is "TRUE". Login now calls openFloatingView once and then onLoginSuccess("t1"). A following successful logout clears the role, calls closeFloatingView once, and reports onLogoutSuccess. If the game sends onFloating(true) in between, openFloatingView runs again exactly as before, and the logout still closes once.

The class header comment currently says the last pushed role is the only state kept between calls. That becomes false, so I rewrite it to mention the recorded visibility and the optional parameter. I also document both new fields. The comment in onFloating stays accurate about nothing being reported to the superclass, and I extend it to say that the call is never skipped. Nothing else changes: payment, role push and exit do not touch the floating view.

Tests should pin down three things. With the parameter absent, a successful login and logout make no floating calls. With it set to true, login success opens the view once before the success is reported, and logout success closes it once. onFloating still reaches KyzhLib on every call, including repeated ones. The existing test calls to onInit, onLogin, onLogout and onFloating keep compiling and, without the parameter, keep seeing the same KyzhLib interactions as before.

@@ -1,10 +1,12 @@
 /*
  * Connects the generic channel operations to the KyzhLib SDK. Most on* overrides log, make one
  * asynchronous KyzhLib call, and pass that call's success or error to the matching superclass
- * result method. onInit hands KyzhLib the AppId, LoginKey and PayKey parameters. The only state
- * kept between calls is the last pushed role: onPayment prefers its role id, and a successful
- * logout clears it. The constructor registers the instance as its own lifecycle listener, and
- * those callbacks only log.
+ * result method. onInit hands KyzhLib the AppId, LoginKey and PayKey parameters and reads the
+ * optional AutoFloating parameter. State kept between calls is the last pushed role, whose role id
+ * onPayment prefers and which a successful logout clears, and the floating view visibility last
+ * requested. With AutoFloating set to true, a successful login shows the floating view and a
+ * successful logout hides it. The constructor registers the instance as its own lifecycle
+ * listener, and those callbacks only log.
  */
 package com.weltania.android.platform;
 
@@ -39,10 +41,21 @@
      * Last role passed to onUpRole; null before a role is pushed and after logout.
      */
     private WeltaNiaRole mWeltaNiaRole;
+    /**
+     * Whether the floating view follows the login state; read from the AutoFloating parameter in
+     * onInit and false until then.
+     */
+    private boolean mAutoFloating;
+    /**
+     * Floating view visibility last requested from KyzhLib, either by onFloating or by the
+     * automatic show and hide around login and logout.
+     */
+    private boolean mFloatingVisible;
 
     //region constants
     final static String FLAG = "fenglin";
     final static String TAG = "风林";
+    final static String PARAM_AUTO_FLOATING = "AutoFloating";
     //endregion
 
     //region init
@@ -69,6 +82,10 @@
         String AppId = getParams("AppId","");
         String LoginKey = getParams("LoginKey","");
         String PayKey = getParams("PayKey","");
+        // Optional switch: only the text "true" (any case) turns it on, so a missing or other
+        // value keeps the floating view under the game's control alone.
+        mAutoFloating = Boolean.parseBoolean(getParams(PARAM_AUTO_FLOATING, "false"));
+        BRLogger.d("onInit...autoFloating...%s", String.valueOf(mAutoFloating));
         // The result arrives through the listener, so onInit returns before initialisation
         // finishes.
         KyzhLib.init(getActivity(), AppId,LoginKey,PayKey,true,true, new InitListener() {
@@ -99,6 +116,10 @@
             @Override
             public void success(String account, String token) {
                 Log.e("success: ",account);
+                if (mAutoFloating && !mFloatingVisible) {
+                    // Shown before success is reported, so the game already finds it open.
+                    applyFloating(true);
+                }
                 // Only the token is forwarded; the account is logged and then dropped.
                 FengLinChannel.super.onLoginSuccess(token);
             }
@@ -185,6 +206,10 @@
                 // The role is cleared only when logout succeeds, so a failed logout keeps its id
                 // for payments.
                 mWeltaNiaRole = null;
+                // With AutoFloating on, the view leaves with the session; a failed logout keeps it.
+                if (mAutoFloating && mFloatingVisible) {
+                    applyFloating(false);
+                }
                 FengLinChannel.super.onLogoutSuccess();
             }
 
@@ -223,7 +248,17 @@
     public void onFloating(boolean visible) {
         BRLogger.d("onFloating...start...%s", String.valueOf(visible));
 
-        // Nothing is reported back to the superclass for either branch.
+        // Nothing is reported back to the superclass for either branch. The call always reaches
+        // KyzhLib, even when the requested state matches the recorded one.
+        applyFloating(visible);
+    }
+
+    /**
+     * Opens or closes the KyzhLib floating view and records the requested visibility, so the
+     * automatic show and hide around login and logout can tell whether a call is needed.
+     */
+    private void applyFloating(boolean visible) {
+        mFloatingVisible = visible;
         if (visible) {
             KyzhLib.openFloatingView(getActivity());
         } else {
